The socket agent quietly returns null when asked for a transport it doesn't know. A misspelt name, a name with stray whitespace, a null name, or an unsupported protocol all give a null connection. The caller then fails later, far from the cause, usually with a NullPointerException on the first use of the connection. Both factory methods should reject any transport other than tcp or udp (matched ignoring case) right away, with an exception that names the bad value. The tcp and udp paths should behave exactly as they do today.

Both factory methods pick a transport with a chain of `"tcp".equalsIgnoreCase(transport)` / `"udp".equalsIgnoreCase(transport)` checks. The result variable starts out as null, and no branch handles the fall-through. For any other string the client method returns null, and its own Javadoc says so: "Any other transport gives null". The server method does the same. It also has to guard `setListener` with `serverConnection != null`, and its comment records the skip "for an unknown transport, which returns null".

A null return is a poor signal here. The callers I know of (the TURN server, the allocation manager, the tests) use the returned connection at once and never check it for null. If someone passes "udp " or "sctp", or a transport name read from configuration that is null, nothing fails at the call. The failure comes later, on whatever dereferences the connection, and the trace says nothing about the transport. An unknown transport is a programming or configuration error, not a runtime condition a caller can recover from. So the factory should throw IllegalArgumentException at the point of the call.

I want a single place that decides which transport a name means, shared by both methods. Then the client and server sides cannot disagree, and the "unsupported" message is the same for both. A small private enum with TCP and UDP fits that role. It has a static `fromName` that compares `name()` ignoring case against the given string and throws when nothing matches. Each method then switches on the result. I keep it private because the public signatures still take a String. Callers pass "tcp" and "udp" today, and that must go on compiling and working unchanged.

Another option is to keep the if/else chains and add a final `else throw`. That is shorter, but it repeats the name matching and the error text in two methods. The next transport would need its name and the error text edited in both methods instead of in one place. The switch also makes each method's branches read as a closed set.

`equalsIgnoreCase` handles a null argument by returning false. So a null transport falls through the loop in `fromName` and gets the same IllegalArgumentException, whose message contains "null". It also does plain per-character case folding, not locale-sensitive folding, so "TCP" and "Udp" keep matching as they do now. The exception comes before any socket is created. In the udp client path that matters, because that branch opens a fresh `SocketUdpServerConnection` on port 0, and nothing should be opened for a request that is rejected anyway.

Inside each switch I keep the existing construction lines as they are: `new SocketTcpClientConnection(address, listener)` for tcp, and for udp the ephemeral server connection plus `createConnection(address, listener)`. On the server side it is `new SocketTcpServerConnection(address)` and `new SocketUdpServerConnection(address)`. A `default` branch is still needed so the compiler sees the result variable as definitely assigned. It can only be reached if the enum grows without the switch being updated, so it throws an AssertionError rather than returning null. The connection variables then no longer start at null.

On the server side, the connection is always non-null after the switch, so the `serverConnection != null` half of the listener check goes away. The condition becomes `listener != null` alone. The existing tests rely on that guard when they pass a null listener, so it must stay. The comment above it now only mentions the null listener, since the unknown-transport case it described no longer exists. I also rewrite the client Javadoc, because "Any other transport gives null" becomes false. I add a matching comment and an `@throws` clause to the server method, which had no documentation.

Some concrete cases. `createServerConnection("udp", address, this)` returns a UDP server connection with the listener set, both today and afterwards. The same holds for "UDP". `createServerConnection("sctp", address, this)` returns null today and throws IllegalArgumentException with "Unsupported transport: sctp (expected tcp or udp)" afterwards. `createClientConnection(null, address, listener)` returns null today and afterwards throws with "Unsupported transport: null (expected tcp or udp)", before any socket is opened. IOExceptions from the constructors still propagate from both methods as before.

A test should cover several things. Both methods must throw IllegalArgumentException for an unknown name, for a name with whitespace around it, and for null. A mixed-case "Tcp" or "UDP" must still produce a working connection. A server connection created with a null listener must still come back without error. The existing loopback round-trip tests need no change.

@@ -19,7 +19,10 @@
 
     /**
      * tcp connects to address right away. udp binds a new socket on an ephemeral port (0) and
-     * returns its connection to address. Any other transport gives null.
+     * returns its connection to address. The transport name is matched ignoring case; any other
+     * transport, including null, is rejected before any socket is opened.
+     *
+     * @throws IllegalArgumentException if transport is neither tcp nor udp
      */
     public ClientConnection createClientConnection(
     		String transport, 
@@ -32,20 +35,32 @@
         					transport + "/" + 
         					address);
         }
-        SocketClientConnection clientConnection = null;
-        if ("tcp".equalsIgnoreCase(transport)) {
+        SocketClientConnection clientConnection;
+        switch (Transport.fromName(transport)) {
+        case TCP:
             clientConnection = 
 					new SocketTcpClientConnection(
                     address, listener);
-        } else if ("udp".equalsIgnoreCase(transport)) {
+            break;
+        case UDP:
             SocketUdpServerConnection serverConnection =
                      new SocketUdpServerConnection(new InetSocketAddress(0));
             clientConnection =
                     serverConnection.createConnection(address, listener);
+            break;
+        default:
+            throw new AssertionError("Unhandled transport: " + transport);
         }
         return clientConnection;
     }
 
+    /**
+     * tcp and udp create a server connection on address. The transport name follows the same
+     * rules as for client connections: anything but tcp or udp, including null, is rejected
+     * instead of giving null.
+     *
+     * @throws IllegalArgumentException if transport is neither tcp nor udp
+     */
     public ServerConnection createServerConnection(
     		String transport, 
     		InetSocketAddress address,
@@ -56,21 +71,41 @@
         			"Creating server connection: " + 
         					transport + "/" + address);
         }
-    	SocketServerConnection serverConnection = null;
-        if ("tcp".equalsIgnoreCase(transport)) {
+    	SocketServerConnection serverConnection;
+        switch (Transport.fromName(transport)) {
+        case TCP:
             serverConnection = 
 					new SocketTcpServerConnection(
                     address);
-        } else if ("udp".equalsIgnoreCase(transport)) {
+            break;
+        case UDP:
             serverConnection = 
                     new SocketUdpServerConnection(address);
+            break;
+        default:
+            throw new AssertionError("Unhandled transport: " + transport);
         }
-        // setListener is skipped for a null listener, and for an unknown transport, which returns
-        // null.
-        if (serverConnection != null && listener != null) {
+        // setListener is skipped for a null listener.
+        if (listener != null) {
         	serverConnection.setListener(listener);
         }
         return serverConnection;
     }
 
+    private enum Transport {
+        TCP,
+        UDP;
+
+        static Transport fromName(String transport) {
+            for (Transport candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(transport)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unsupported transport: " + transport
+                    + " (expected tcp or udp)");
+        }
+    }
+
 }
